When the transition server receives a request and rejects it, for example because a session name is wrong, executeZapi reports a protocol error with the transition server. That is the same text used when communication really breaks down, so the user is sent to look at the connection while the server's own reason is only in the cause.

A rejected request should be reported with the reason the failure carries, falling back to today's text only when there is none. The exception type and its cause must stay as they are, and authentication, timeout and genuine protocol failures must read as they do now.

executeZapi hands the request to ZapiRunnerUtil and catches any CredentialBankException that comes back. The catch block passes it to handleCredentialBankException, which checks the type and throws a fresh exception of the same kind with a localized message that takes the product name. Authentication and timeout failures each have a message of their own. Anything that matches none of the four known types is thrown on untouched.

The fault is in the HostApiException branch. It uses MsgKey.PROTOCOL_ERROR_WITH_TRANSITION_SERVER, exactly the key that the HostProtocolException branch above it uses. The two situations are very different. A protocol failure means the conversation with the server did not work, whereas an API failure, going by the type's name, means the server understood the call and declined it. Giving both the same sentence is wrong for the second, and the text that explains the refusal survives only as the message of the cause.

This matters because executeZapi is a shared path: the command line code, the GUI adapter and the setup wizard utilities all send their requests through it. Those callers probably show getMessage() to the user at least some of the time, so a mistyped session name or a request made in the wrong state ends up looking like a connectivity fault. Whoever reads it starts checking ports and services instead of correcting the input.

Take a HostApiException whose message is "Session s1 does not exist". Today the caller gets a HostApiException whose message is the localized protocol error text for the product, with the original one level down as its cause. With the new branch the caller gets a HostApiException whose message is "Session s1 does not exist", with the same original as its cause. A HostProtocolException with the message "Unexpected end of stream" gives the localized protocol error text both before and after, because that branch keeps its key and its arguments.

The shortest remedy would be to drop the HostApiException branch and let the final else pass the original through. I decide against it because it shifts the cause chain by one level. Today getCause() on the exception that reaches a caller is the original HostApiException, and some caller may well look there for details precisely because the outer message is useless. Wrapping in a new HostApiException with the original as cause keeps that working, so the message is the only thing that differs.

A dedicated message key saying that the server rejected the request, with the reason filled in, would also be reasonable. It needs a new entry in MsgKey and in whatever text resources stand behind it, which is a wider change than this fault calls for. The reason on its own is already far more useful than the present sentence, and a prefix can still be added later without touching the type or the cause.

The reason can be absent. If the incoming message is null, using it directly would leave callers with a null message where they now always get a sentence, which would be a step backwards. So a small helper, getApiFailureMessage, returns the reason when it has visible content and otherwise the protocol error text used today. An exception with a null message, or one of only blanks such as "   ", therefore gives the same localized text as at present. When there is a reason it is returned as it stands, untrimmed, since altering the server's wording is not this method's business.

I keep the order of the type checks. It is tempting to add a separate catch for HostApiException in executeZapi, ahead of the general one, but that would only be safe if none of the other three types derives from it, and that would have to be checked first. Leaving the API branch last among the four means that whatever is recognised as an authentication, timeout or protocol failure today is still recognised as such.

While the mapping is being corrected, I also want its shape to match what it does. Every branch of handleCredentialBankException throws, yet executeZapi is written as though it might return normally: it starts with a null response and would hand that null back. If a later branch forgot to throw, a failed request would silently become a null response, which is misreporting of a worse sort. Having the method return the exception, and letting executeZapi throw it, makes the compiler insist that every failure type yields something to report. The method is private, so I can rename it to toTransitionServerException without affecting anyone, and for callers this part changes nothing.

The comments need to follow. The one on the mapping method says that it throws new exceptions to the client, which stops being true, and it should state that API failures keep their reason. The class description and the throws clause of executeZapi should say the same, because that is where someone writing a caller will look. The public signature stays as it is, with the same generics and the same two declared exceptions, so existing calls compile unchanged.

A test should pin down the API case first: a HostApiException with a reason comes out as a HostApiException with that message and with the original as its cause. Next to it belong the null and blank messages, both expecting the localized protocol text, and one case each for authentication, timeout and protocol failures expecting their present messages. A plain CredentialBankException should come out as the very same instance. The one thing I would still confirm is that ZapiRunnerUtil puts the server's reason into the message of the HostApiException it raises; it probably does, and where it leaves the message empty the fallback covers it.

@@ -17,7 +17,9 @@
 
 /**
  * This class holds only the ZapiRunner related to transitionServer and common
- * methods related to it
+ * methods related to it. Failures in talking to the transition server are
+ * reported in terms of the product, while a request which the transition server
+ * itself rejects is reported with the reason given for the rejection.
  */
 public class ZapiRunnerTransitionServer {
 
@@ -60,43 +62,59 @@
      *            ZAPI request.
      * @return ZAPI response.
      * @throws CredentialBankException
-     *             Credential bank exceptions.
+     *             Credential bank exceptions. If the transition server rejects
+     *             the request, this is a HostApiException whose message is the
+     *             reason given for the rejection.
      * @throws ZapiExecutionException
      *             exception from zapi execution.
      */
     public <S extends APIRequest<T>, T extends APIResponse<S>> T executeZapi(final S zapiRequest)
             throws CredentialBankException, ZapiExecutionException {
-        T response = null;
         try {
-            response = ZapiRunnerUtil.executeZapi(getZapiRunnerTransitionServer(), zapiRequest);
-        } catch (CredentialBankException exceptoin) {
-            handleCredentialBankException(exceptoin);
+            return ZapiRunnerUtil.executeZapi(getZapiRunnerTransitionServer(), zapiRequest);
+        } catch (CredentialBankException exception) {
+            throw toTransitionServerException(exception);
         }
-        return response;
     }
 
     /*
-     * Method which maps the exceptions coming from Transition Server
-     * connectivity and throws new type of exceptions to client.
+     * Method which maps the exceptions coming from Transition Server to the
+     * exceptions to be thrown to client. Connectivity failures get a message of
+     * their own, API failures keep the reason they came with. The given
+     * exception is always the cause of a newly created one.
      * 
-     * @throws CredentialBankException
+     * @return the exception to be thrown to client, never null
      */
-    private void handleCredentialBankException(final CredentialBankException exception) throws CredentialBankException {
+    private CredentialBankException toTransitionServerException(final CredentialBankException exception) {
 
         if (exception instanceof HostAuthenticationException) {
-            throw new HostAuthenticationException(MsgKey.AUTHENTICATION_FAILED_WITH_TRANSITION_SERVER
+            return new HostAuthenticationException(MsgKey.AUTHENTICATION_FAILED_WITH_TRANSITION_SERVER
                     .localize(VersionProperties.getProductName()), exception);
         } else if (exception instanceof HostTimeoutException) {
-            throw new HostTimeoutException(MsgKey.TIMEOUT_WITH_TRANSITION_SERVER.localize(VersionProperties
+            return new HostTimeoutException(MsgKey.TIMEOUT_WITH_TRANSITION_SERVER.localize(VersionProperties
                     .getProductName()), exception);
         } else if (exception instanceof HostProtocolException) {
-            throw new HostProtocolException(MsgKey.PROTOCOL_ERROR_WITH_TRANSITION_SERVER.localize(VersionProperties
+            return new HostProtocolException(MsgKey.PROTOCOL_ERROR_WITH_TRANSITION_SERVER.localize(VersionProperties
                     .getProductName()), exception);
         } else if (exception instanceof HostApiException) {
-            throw new HostApiException(MsgKey.PROTOCOL_ERROR_WITH_TRANSITION_SERVER.localize(VersionProperties
-                    .getProductName()), exception);
+            return new HostApiException(getApiFailureMessage(exception), exception);
         } else {
-            throw exception;
+            return exception;
         }
     }
+
+    /*
+     * Method which gives the message for a request rejected by the Transition
+     * Server. The protocol error message is used only if the exception does not
+     * carry any reason.
+     * 
+     * @return the message for the API failure
+     */
+    private String getApiFailureMessage(final CredentialBankException exception) {
+        final String reason = exception.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return MsgKey.PROTOCOL_ERROR_WITH_TRANSITION_SERVER.localize(VersionProperties.getProductName());
+        }
+        return reason;
+    }
 }
